Tapping the back icon in the similar-pictures header quickly twice calls the activity's back handling twice. The listener's own comment says so: unlike the dialog button listeners, it has no debounce, so every rapid tap reaches the activity. A double back can run the activity's exit path twice, for example closing the screen and then acting again on one that is already finishing. A burst of taps on the left icon should count as a single back action. A deliberate second tap a moment later should still work as normal. The other header icons are not affected.

Today the listener keeps one thing, the final activity reference, and onLeftIconClick ends up calling activity.onBackClick() on every tap, with no condition. The comment above the method says this outright: each tap reaches the activity, and there is no debounce, unlike the dialog button listeners. So the gap is not hidden. The comment records it. Back handling is exactly where a repeated call hurts. A second onBackClick that arrives while the first is still tearing the screen down, or while a confirmation is being shown, repeats work the user meant to do once.

The natural place for the fix is this listener. It is the only piece that sees the raw taps, and it wraps just one activity. I could ask the activity to guard onBackClick itself. But that method is probably also reached from other paths, such as the system back key, where suppressing a call would be wrong. The debounce belongs to the header tap, so it lives with the header tap handler. That also matches how the dialog buttons are described: they filter at the listener.

The mechanism is a time window. The listener remembers when it last forwarded a tap. A new tap is forwarded only if no tap has been forwarded yet, or if at least a fixed interval has passed since then. I use SystemClock.elapsedRealtime for the clock. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot freeze or double the back button. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.view.View, so nothing new enters the build. I choose 500 milliseconds as the interval. That is long enough to absorb a nervous double tap and short enough that a deliberate second back is not noticeably delayed.

The first tap needs care. The stored time starts at a sentinel of -1 instead of 0. With a zero start, a tap within half a second of device boot would be swallowed. The sentinel also makes the intent readable. The comparison is a strict less-than against the interval, so a tap exactly 500 ms after the last forwarded one goes through. Only the accepted taps update the stored time. A dropped tap does not push the window forward, so a continuous stream of taps still lets one through every 500 ms and does not lock the button out indefinitely.

As an example, take taps at elapsed times 10000, 10200 and 10600. Under the present code all three call onBackClick, which is three calls. Under the new code the first is accepted because nothing has been recorded yet. The second is dropped because 10200 minus 10000 is 200, which is below 500. The third is accepted because 10600 minus 10000 is 600. That gives two calls. A pair at 10000 and 10500 gives two calls under both versions, because 500 is not below 500.

I wrap only the activity.onBackClick() call in the check. The FeatureFlags blocks before and after it keep running on every tap exactly as they do now. The task is about what reaches the activity, not about those calls. I put the decision in a small private method that reads the clock, compares, and records the time, so the click method stays readable. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Several comments become false and need correcting. The file header says the listener holds only the activity reference; it will now also hold the time of the last forwarded tap and drop taps inside the window. The method comment says there is no debounce and that rapid taps each reach the activity. It must now describe the window instead. The constructor comment says it only stores the activity. I extend it to note that it starts with no tap recorded, which the field initialiser provides. The constructor's signature and its flag-gated calls stay as they are. The package-private activity field and the class name are untouched, so whatever builds this listener keeps working. The interval is a package-private static constant, so a test in the same package can refer to it and not repeat the number.

There is one edge case I accept on purpose. Suppose onBackClick shows a dialog and does not leave the screen, and the user dismisses it and taps back again within half a second. That second tap is dropped. In practice closing a dialog and tapping again takes longer than that, and the cost is one extra tap. The alternative is exposing a reset that the activity would have to remember to call, and that is more coupling than the problem deserves. Each listener instance has its own window, which is right because each is tied to one activity.

A test should pin down four cases. The very first tap is forwarded. A second tap under 500 ms later is not. A tap at exactly 500 ms is. Dropped taps do not extend the window. Timing can be controlled with Robolectric's controllable clock, and onBackClick can be counted with a mock activity. The test should also check that the other icon callbacks are untouched, since only onLeftIconClick is overridden.

@@ -1,13 +1,16 @@
 /*
  * Forwards a tap on the left icon of a CommHeaderView to the CleanSimilarImgActivity it was built
- * with, by calling that activity's onBackClick. It holds only the activity reference, which is set
- * once in the constructor. It overrides only the left-icon callback, so every other icon callback
- * keeps the behaviour of CommHeaderView.OnIconClickListener.
+ * with, by calling that activity's onBackClick. Taps that arrive within a short window after the
+ * last forwarded tap are dropped, so a quick double tap reaches the activity only once. Besides the
+ * activity reference, which is set once in the constructor, it keeps the time of the last forwarded
+ * tap. It overrides only the left-icon callback, so every other icon callback keeps the behaviour of
+ * CommHeaderView.OnIconClickListener.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
 import app.core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -20,7 +23,25 @@
     final CleanSimilarImgActivity activity;
 
     /**
-     * The constructor only stores the activity; it does not register the listener on any header
+     * Taps on the left icon closer together than this many milliseconds count as one; the first
+     * of them is forwarded and the rest are dropped.
+     */
+    static final long MIN_BACK_INTERVAL_MS = 500L;
+
+    /**
+     * Value of lastBackAt before any tap has been forwarded.
+     */
+    private static final long NO_BACK_YET = -1L;
+
+    /**
+     * Time in milliseconds, from SystemClock.elapsedRealtime, of the last tap that was forwarded
+     * to the activity, or NO_BACK_YET if none has been.
+     */
+    private long lastBackAt = NO_BACK_YET;
+
+    /**
+     * The constructor only stores the activity and starts with no tap recorded; it does not
+     * register the listener on any header
      * view, so the caller must attach it.
      */
     HeaderBackClickListener(CleanSimilarImgActivity activity) {
@@ -46,8 +67,9 @@
     }
 
     /**
-     * Each tap on the left icon calls activity.onBackClick once; unlike the dialog button
-     * listeners, there is no debounce here, so rapid taps each reach the activity.
+     * A tap on the left icon calls activity.onBackClick once, unless another tap was forwarded
+     * less than MIN_BACK_INTERVAL_MS earlier; like the dialog button listeners, rapid taps are
+     * debounced, so a burst of taps reaches the activity as a single back action.
      */
     @Override
     public void onLeftIconClick(View view) {
@@ -70,7 +92,9 @@
             chip.cpu.sys.func.battery.Code888.method21();
             android.content2.Code888.method1();
         }
-        activity.onBackClick();
+        if (acceptBackTap()) {
+            activity.onBackClick();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method9();
             app.boot.Code888.method19();
@@ -79,4 +103,19 @@
             chip.cpu.sys.model.clean.Code888.method9();
         }
     }
+
+    /**
+     * Decides whether a tap that happens now should reach the activity. The first tap is always
+     * accepted; later ones only once at least MIN_BACK_INTERVAL_MS has passed since the last
+     * accepted tap. Dropped taps do not move the window, so a steady stream of taps still lets
+     * one through every MIN_BACK_INTERVAL_MS.
+     */
+    private boolean acceptBackTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackAt != NO_BACK_YET && now - lastBackAt < MIN_BACK_INTERVAL_MS) {
+            return false;
+        }
+        lastBackAt = now;
+        return true;
+    }
 }
